The dialog tests are thin on empty button texts and buttons without a callback. One test's name promises that an empty text hides a button, yet the only empty text it sets is the title. Middle and single buttons are given a null callback but never clicked, and the cancel-only robot dialog is never closed through its own button. Please cover these cases: an empty text hides just that button, a later text brings it back, and a null callback only dismisses. Test names should say what they check, so regressions here are caught.

The test whose name ends in EmptyTextHidesAButton does not check that. It gives the left, middle and single buttons the texts "Left", "Middle" and "Only", and the one empty string it passes goes to setTitleText. The cancel and neutral views it finds GONE are hidden because setSingleButton hides them, not because their texts are empty. So a reader who trusts the name believes a case is covered when it is not, and that is the first thing I want to put right.

The null callback has a similar hole. The left click is followed by an assertion that the dialog is closed, which is good, but the middle and single buttons receive null in the single-button test and nobody ever clicks them there. A null dereference in the neutral button's click handling would go unnoticed by that test. On the robot side, the cancel-only dialog ends with the assertion that it is showing, so its cancel button is compared for colour but never pressed.

Take a concrete input. Suppose setLeftButton("", null) wrote the empty text and left the view alone, so tv_cancel stayed at View.VISIBLE, which is 0. The single-button test still passes, because it never makes that call. With the new case, the check after the left text is emptied expects View.GONE, which is 8, gets 0, and fails with the label "cancel button". That is the regression the old name claimed to guard against.

I put the empty-text case in its own test instead of stretching the existing one. Once setSingleButton has run, cancel and neutral are already GONE, so emptying their texts afterwards would prove nothing. The new test starts with all three buttons set and asserts that all three are visible, which makes each later GONE meaningful. The existing test keeps its scenario and takes a name that speaks of the empty title, since that is what it really checks.

Hiding one button is only half of the rule; the others must stay as they are. Writing three assertions after every step would bury the scenario, so I add a small helper that takes the expected visibility of cancel, neutral and positive and labels each assertion. The single-button test can use it too: its three visibility lines become one call with GONE, GONE, VISIBLE, which are the same expectations as before. Nothing is loosened there, and the title assertion stays as it stands.

The sequence also sets a text again after an empty one. After middle and left are emptied the expectation is GONE, GONE, VISIBLE; then "Left" is given back and the positive text is emptied, and the expectation becomes VISIBLE, GONE, GONE. This catches a setter that hides on empty but never shows again, a mistake that is easy to make when the view is visible by default. It also covers the positive button, which tends to be treated as always present.

For null callbacks I want more than the absence of a crash. In the new test the positive button first holds a callback that records "ok", and the middle button has null. Clicking the middle must close the dialog and leave the list at "[]", so a handler that falls through to another button's callback is caught. Then setSingleButton("Only", null) takes over the positive view, and clicking it must again leave "[]". If null were ignored and the earlier callback kept, the list would read "[ok]" and the test would fail.

In the listener test I add a check that the list is still "[]" right after the left click. The final "[click]" would already expose a stray call, since the list would hold more than one entry, but the early check points to the click that caused it. I also assert that the dialog is closed after the right click, because up to now only the recorded tag is compared at that point.

For the robot dialog I extend the cancel-only case after the assertion that it is showing: the positive view must be GONE, and pressing cancel must close the dialog. The colour comparison before it only makes sense when cancel is the one button left, so the hidden positive view is probably what the dialog already does, but nothing states it at present. I leave the colour check and the showing check where they are.

These are expectations about CommonDialog and RobotDialog that I infer from the test names, the existing visibility checks and the way the setters are used, so the suite still has to be run against them. The positive button with an empty text and the null that replaces an earlier callback are the two I would watch first. If one fails, the dialog probably needs the fix, not the test. I only use setter calls in the forms this class already uses, so no overload question arises with null arguments, and no import is needed.

@@ -48,6 +48,16 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Checks all three buttons, so a case about one of them also shows that the others are left
+     * alone.
+     */
+    private void assertButtons(android.app.Dialog dialog, int cancel, int neutral, int positive) {
+        assertEquals("cancel button", cancel, view(dialog, R.id.tv_cancel).getVisibility());
+        assertEquals("neutral button", neutral, view(dialog, R.id.tv_neutral).getVisibility());
+        assertEquals("positive button", positive, view(dialog, R.id.tv_positive).getVisibility());
+    }
+
     @Test
     public void showsTitleMessageAndButtonsAndCallsBackAfterDismiss() {
         final CommonDialog dialog = new CommonDialog(activity);
@@ -91,14 +101,35 @@
         dialog.show();
         view(dialog, R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // The left button has no listener, so its click must not reach the right button's one.
+        assertEquals("[]", clicks.toString());
         // Shown again because the left click dismissed it.
         dialog.show();
         view(dialog, R.id.tv_positive).performClick();
         assertEquals("[click]", clicks.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void singleButtonHidesTheOthersAndEmptyTextHidesAButton() {
+    public void middleAndSingleButtonsWithNullListenerOnlyDismiss() {
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setPositiveButton("OK", () -> clicks.add("ok"));
+        dialog.setMiddleButton("Middle", null);
+        dialog.show();
+        view(dialog, R.id.tv_neutral).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", clicks.toString());
+
+        // The single button reuses tv_positive; its null listener must replace the "ok" callback.
+        dialog.setSingleButton("Only", null);
+        dialog.show();
+        view(dialog, R.id.tv_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", clicks.toString());
+    }
+
+    @Test
+    public void singleButtonHidesTheOthersAndEmptyTitleIsHidden() {
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setLeftButton("Left", null);
         dialog.setMiddleButton("Middle", null);
@@ -107,10 +138,27 @@
         dialog.setSingleButton("Only", null);
         // An empty title hides the title view, checked here before the dialog is ever shown.
         dialog.setTitleText("");
-        assertEquals(View.GONE, view(dialog, R.id.tv_cancel).getVisibility());
-        assertEquals(View.GONE, view(dialog, R.id.tv_neutral).getVisibility());
-        assertEquals(View.VISIBLE, view(dialog, R.id.tv_positive).getVisibility());
+        assertButtons(dialog, View.GONE, View.GONE, View.VISIBLE);
         assertEquals(View.GONE, view(dialog, R.id.tv_title).getVisibility());
+    }
+
+    @Test
+    public void emptyTextHidesOnlyThatButtonUntilItGetsATextAgain() {
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setLeftButton("Left", null);
+        dialog.setMiddleButton("Middle", null);
+        dialog.setPositiveButton("OK", () -> clicks.add("ok"));
+        assertButtons(dialog, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        dialog.setMiddleButton("", null);
+        assertButtons(dialog, View.VISIBLE, View.GONE, View.VISIBLE);
+        dialog.setLeftButton("", null);
+        assertButtons(dialog, View.GONE, View.GONE, View.VISIBLE);
+
+        // A button hidden by an empty text comes back with its next text.
+        dialog.setLeftButton("Left", null);
+        dialog.setPositiveButton("", () -> clicks.add("ok"));
+        assertButtons(dialog, View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
@@ -134,5 +182,10 @@
         assertEquals(view(cancelOnly, R.id.tv_positive).getCurrentTextColor(),
                 view(cancelOnly, R.id.tv_cancel).getCurrentTextColor());
         assertTrue(cancelOnly.isShowing());
+        // The empty positive text leaves cancel as the only way out, and its null callback must
+        // still dismiss the dialog.
+        assertEquals(View.GONE, view(cancelOnly, R.id.tv_positive).getVisibility());
+        view(cancelOnly, R.id.tv_cancel).performClick();
+        assertFalse(cancelOnly.isShowing());
     }
 }
